When a toast is posted with an id that an on-screen card already shows, the card keeps its seat but its content changes in a single frame. The old icon, title and message vanish, the new ones appear at full strength, and the card jumps to its new width and height. Cards stacked beside it are pushed in the same frame. For progress-style toasts that update often, this looks like flicker.

The old content should instead crossfade into the new. Meanwhile the card, and the height it reports to the stack, should ease between the old and new sizes, so neighbouring cards reflow smoothly.

Today `replaceWith` swaps `spec`, zeroes `age` and `marqueeClock`, and sets `uiScale` to -1 so nothing draws until `measure` runs again. Presence is only reconfigured if the card was leaving. So a card that is up keeps its presence at about 1, and the comment says the content "swaps without a new appear". That is true, but the swap is a hard cut. The next `measure` rewrites `width`, `height`, `messageLines`, `title`, `titleWidth` and `textWidth`, and the next `extract` draws the new body at full `reveal` inside a box built straight from the new `width` and `height`.

The size snap matters as much as the content snap. The manager reads `card.height()` every frame, both for the slot target of a bottom-corner card and to advance `reach` for the cards after it. The slot spring softens how the other cards move toward their new targets. The replaced card itself, though, changes its frame size at once.

Take a concrete case at scale 1 with no icon. A title-only card is 7·2 + 14 = 28 tall. A replacement with one message line needs a text height of 14 + (1 + 12) = 27, so it is 41 tall. Today those 13 pixels appear in one frame. I want the old body to fade out while the new one fades in over a short, fixed time. The frame and the reported height should ease from 28 to 41 over the same time, with the same curve.

To draw the old body I need its whole laid-out state. `extractBody`, `titleOverflow`, `extractMarquee` and `extractMarqueeBand` are instance methods that read `spec`, `messageLines`, `title`, `titleWidth`, `textWidth` and `marqueeClock` straight from the card. I could pull those fields into a separate layout holder and thread it through every drawing method, but that would rewrite most of the drawing code for no behavioural gain. A simpler route is a private copy constructor that clones exactly those fields (plus `uiScale`, `width` and `height`) into a second `ToastCard`. I hold that copy as the outgoing side and call its own `extractBody`. Its springs are never stepped and it never draws a frame, so its glass `fadeKey` goes unused.

The swap needs progress and a starting size. I considered a spring, but a critically damped spring only approaches 1, so I would need another threshold to decide when to drop the outgoing copy. A plain timer is simpler. `swap` advances by dt over a new 0.28 s constant and is eased through the existing `smoothstep`. When it reaches 1, the outgoing copy is dropped. `swap` starts at 1 and a helper `swapMix` returns 1 whenever no outgoing copy exists, so a card that never swaps behaves exactly as now. The size helpers go further: with no outgoing copy they return `width` and `height` directly rather than interpolating, so float rounding cannot move a settled card by a hair.

For the starting size I do not use the outgoing copy's own dimensions. A toast can be replaced again while a swap is running. If the new swap blended from the outgoing copy's size, the card would jump from its mid-blend size back to that older size. So `replaceWith` records `fromWidth` and `fromHeight` from the shown size at that moment, which is mid-blend if a swap is running. The next blend starts exactly where the card is, whatever state it was in.

The same concern applies to which content fades out on a rapid second replacement. If the running swap is past its midpoint, the current content dominates and becomes the new outgoing copy. Before the midpoint, the older outgoing content is still the more visible one, so I keep it and just restart the timer. Only the barely shown content is dropped. This avoids a visible body vanishing abruptly.

The snapshot is only taken when `uiScale > 0`, meaning the current content has been measured and is actually being drawn. A card replaced twice before any `measure` has nothing valid to copy. In that case I keep whatever outgoing copy exists and restart its timer. If there is none, there is no crossfade and the behaviour is as today.

A leaving card that is replaced follows the same path. Its presence turns back toward 1 as before, and both bodies are scaled by the same presence-driven `reveal`, so the crossfade never shows more than presence allows.

`update` advances the swap with `Math.max(0f, dt)`, matching how `marqueeClock` already ignores negative steps. It also advances the outgoing copy's `marqueeClock`, so an overflowing old title keeps crawling while it fades rather than freezing mid-scroll. `measure` re-measures the outgoing copy at the same scale and available width before doing its own work. If the window or UI scale changes during a swap, the old text is then rewrapped at the scale `extractBody` is given. The recorded `fromWidth` and `fromHeight` are not rescaled. Over a swap of at most 0.28 s that limited jump is acceptable.

In `extract`, every use of the card's dimensions goes through locals taken from `shownWidth` and `shownHeight`. That covers the resting left edge, `boxWidth` and `boxHeight`, the drop distance and the anchored outer edge. The frame therefore grows and shrinks smoothly, and a right-corner card keeps its outer edge pinned while its width eases.

The body is then drawn twice when a swap runs. The outgoing copy gets `reveal * (1 - mix)` and the new content gets `reveal * mix`, both laid out in the same current box. Each side is skipped below the 0.002 cut-off that `extract` already uses for `reveal`. `extractBody` centres its text block vertically in the box it is given, so when the box is briefly smaller than the old text needs, the old lines spill slightly and symmetrically outside the frame. That only happens while they are already fading. Clipping them would mean nesting a scissor around the marquee's own per-column scissors, which I would rather not depend on.

Since `height()` now returns the shown height, the manager's stacking sees the eased value. For the 28 to 41 example, halfway through the swap (0.14 s) `smoothstep(0.5)` is 0.5, so the card reports 34.5 instead of 41. Cards after it move by 6.5 there instead of 13, and by 13 once the swap ends. This is the one change a caller can observe, and it is what the task asks for. Outside a swap `height()` returns `height` exactly as before.

A test should pin down several things. A fresh card reports `height()` equal to its measured height. Right after a replace and re-measure, `height()` equals the old height. It reaches the new height exactly once updates totalling 0.28 s have run, and `swap` is clamped to 1 with the outgoing copy cleared. A replace before the first measure produces no outgoing copy. A second replace early in a swap keeps the first outgoing copy. Negative dt never advances the swap.

@@ -96,6 +96,10 @@
 
     /// Horizontal offset the card glides in from, before scaling.
     private static final float SLIDE_RIGHT = 30f;
+
+    /// Seconds a replaced toast's content takes to crossfade into the new content, while the card
+    /// eases between the two sizes.
+    private static final float SWAP_SECONDS = 0.28f;
 
     /**
      * Each card takes a distinct key, so glass frames of different cards never share fade state.
@@ -125,6 +129,19 @@
 
     private float marqueeClock;
 
+    /**
+     * The content this card showed before its last replaceWith(), fading out while the new content
+     * fades in. Null when no swap is running.
+     */
+    private @Nullable ToastCard outgoing;
+
+    /// Progress of the swap, from 0 when it starts to 1 when the outgoing content is gone.
+    private float swap = 1f;
+
+    /// The card's shown size when the swap started; it eases from here to the measured size.
+    private float fromWidth;
+    private float fromHeight;
+
     ToastCard(WLToast spec) {
         this.spec = spec;
         this.presence.configure(ENTER_OMEGA, ENTER_ZETA);
@@ -135,14 +152,45 @@
         this.slot.configure(SLOT_OMEGA, SLOT_ZETA);
     }
 
-    /// Keeps the card - its seat on the stack - while showing a newer toast's content. Only a card that
-    /// was already leaving resets its presence.
+    /// A still copy of {@code from}'s measured content. It is only ever drawn through extractBody(),
+    /// as the outgoing side of a swap, so its springs stay unused.
+    private ToastCard(ToastCard from) {
+        this.spec = from.spec;
+        this.uiScale = from.uiScale;
+        this.width = from.width;
+        this.height = from.height;
+        this.messageLines = from.messageLines;
+        this.title = from.title;
+        this.titleWidth = from.titleWidth;
+        this.textWidth = from.textWidth;
+        this.marqueeClock = from.marqueeClock;
+    }
+
+    /// Keeps the card - its seat on the stack - while showing a newer toast's content. The old content
+    /// crossfades into the new one while the card eases between their sizes. Only a card that was
+    /// already leaving resets its presence.
     void replaceWith(WLToast next) {
+        if (this.uiScale > 0f) {
+            // The size the card shows right now, mid-swap or not, is where the new swap starts.
+            this.fromWidth = this.shownWidth();
+            this.fromHeight = this.shownHeight();
+
+            // The content that is more visible right now fades out. Early in a running swap that
+            // is still the older outgoing content, not the barely shown one being replaced.
+            if (this.outgoing == null || this.swapMix() >= 0.5f) {
+                this.outgoing = new ToastCard(this);
+            }
+        }
+
+        if (this.outgoing != null) {
+            this.swap = 0f;
+        }
+
         this.spec = next;
         this.age = 0f;
         this.marqueeClock = 0f;
         // The card stops drawing until measure() runs for the new spec. A card that is still up
-        // keeps its presence, so the content swaps without a new appear.
+        // keeps its presence, so the content crossfades without a new appear.
         this.uiScale = -1f;
         if (this.leaving) {
             this.leaving = false;
@@ -170,9 +218,24 @@
         return this.leaving && this.presence.value < GONE_BELOW;
     }
 
-    /// Needs {@link #measure} to have run since the last spec change.
+    /// Needs {@link #measure} to have run since the last spec change. While a replaced toast's
+    /// content crossfades, this eases from the old height to the new one, so the stack reflows
+    /// smoothly.
     float height() {
-        return this.height;
+        return this.shownHeight();
+    }
+
+    /// How far the running swap has blended toward the new content: 1 when no swap runs.
+    private float swapMix() {
+        return this.outgoing == null ? 1f : smoothstep(this.swap);
+    }
+
+    private float shownWidth() {
+        return this.outgoing == null ? this.width : this.fromWidth + (this.width - this.fromWidth) * this.swapMix();
+    }
+
+    private float shownHeight() {
+        return this.outgoing == null ? this.height : this.fromHeight + (this.height - this.fromHeight) * this.swapMix();
     }
 
     /// How much of its slot this card holds: all of it while the toast is up, easing to nothing as it
@@ -198,6 +261,16 @@
         // A negative dt never runs the marquee backwards.
         this.marqueeClock += Math.max(0f, dt);
 
+        if (this.outgoing != null) {
+            // The outgoing title keeps scrolling while it fades, and the swap ends once it is done.
+            this.outgoing.marqueeClock += Math.max(0f, dt);
+            this.swap += Math.max(0f, dt) / SWAP_SECONDS;
+            if (this.swap >= 1f) {
+                this.swap = 1f;
+                this.outgoing = null;
+            }
+        }
+
         if (!this.leaving) {
             this.age += dt;
 
@@ -231,6 +304,11 @@
     /// Wraps the message and fixes the card's dimensions at the given {@code scale}. {@code available}
     /// is the width the screen allows.
     void measure(float scale, float available) {
+        // The outgoing content follows the scale too, so both sides of a swap draw alike.
+        if (this.outgoing != null) {
+            this.outgoing.measure(scale, available);
+        }
+
         MsdfFont titleFont = Type.HEADLINE.emphasized();
         MsdfFont bodyFont = Type.SUBHEADLINE.regular();
 
@@ -305,8 +383,12 @@
 
         boolean right = corner.isRight();
 
+        /// The size the card shows, easing between the old and new content's sizes during a swap.
+        float cardWidth = this.shownWidth();
+        float cardHeight = this.shownHeight();
+
         /// Resting seat: against the corner's side, inset by the margin, at the slot's height.
-        float baseLeft = right ? windowWidth - margin - this.width : margin;
+        float baseLeft = right ? windowWidth - margin - cardWidth : margin;
         float baseTop = this.slot.value;
 
         float descend = smoothstep(p / DESCEND_END);
@@ -323,11 +405,11 @@
         /// The glass frame grows from {@link #SMALL_SCALE} to full size; the Minecraft frame is always
         /// full size.
         float kept = tile ? 1f : SMALL_SCALE + (1f - SMALL_SCALE) * grow;
-        float boxWidth = this.width * kept;
-        float boxHeight = this.height * kept;
+        float boxWidth = cardWidth * kept;
+        float boxHeight = cardHeight * kept;
 
         /// It drops from far enough above its seat to start off screen, capped at {@link #MAX_DROP}.
-        float drop = Math.min(baseTop + this.height + margin, MAX_DROP * scale);
+        float drop = Math.min(baseTop + cardHeight + margin, MAX_DROP * scale);
 
         float cardTop = baseTop - (1f - descend) * drop;
 
@@ -335,7 +417,7 @@
         float offset = (1f - glide) * SLIDE_RIGHT * scale;
 
         /// The outer edge is anchored, so the frame grows inward from it.
-        float edgeLeft = baseLeft + (right ? this.width + offset : -offset);
+        float edgeLeft = baseLeft + (right ? cardWidth + offset : -offset);
         // On the right side, edgeLeft is the card's right edge, so the left is found by
         // subtracting the current box width.
         float left = right ? edgeLeft - boxWidth : edgeLeft;
@@ -358,7 +440,23 @@
             return;
         }
 
-        this.extractBody(wl, left, cardTop, boxWidth, boxHeight, scale, reveal);
+        if (this.outgoing == null) {
+            this.extractBody(wl, left, cardTop, boxWidth, boxHeight, scale, reveal);
+            return;
+        }
+
+        /// During a swap the old content fades out as the new content fades in, both laid out in the
+        /// card's current box.
+        float mix = this.swapMix();
+        float fading = reveal * (1f - mix);
+        if (fading > 0.002f) {
+            this.outgoing.extractBody(wl, left, cardTop, boxWidth, boxHeight, scale, fading);
+        }
+
+        float arriving = reveal * mix;
+        if (arriving > 0.002f) {
+            this.extractBody(wl, left, cardTop, boxWidth, boxHeight, scale, arriving);
+        }
     }
 
     /// Draws the Minecraft toast frame as a nine-slice: the border keeps its texel thickness while the
